The push-news tests only cover the happy path: a single valid schedule an hour ahead, plus consent and duplicate ids. Nothing pins down how the SDK treats awkward schedules. A time of day that has already passed today, an empty schedule, or an hour or minute outside the clock's range could fire at once, throw, or wipe out the valid entries next to them, and no test would notice. Declined pushes are also only checked for notifications, not for what reaches the push-news store. The suite should state the expected behaviour for these inputs so regressions surface.

Every schedule in the test class today comes from `newsInOneHour`. It reads the wall clock, moves it forward one hour, and hands the resulting hour and minute to a `HSCPushNewsAtTimeBean`. So the SDK is only ever asked about a time of day that lies 59 to 60 minutes ahead, and the hour and minute are always in range. The two tests cover posting at the due time, the detail page and its close listener, refusal without consent, and de-duplication by id. None of the input shapes that a host app could easily pass by mistake are covered.

The first gap is a time of day that has already passed. A host app that builds its schedule once in the morning and initialises later in the day hands over exactly that. The natural contract for an hour/minute schedule is that such an entry is due at the next occurrence, which is tomorrow. It should not fire straight away, and it should not be dropped. To test this I need schedules other than "one hour ahead". So I turn the body of `newsInOneHour` into a helper that takes an hour offset, and a lower one that takes a raw hour and minute and builds the one-item list. `newsInOneHour` keeps its name and its result and simply delegates with an offset of 1. Its javadoc still describes it correctly.

Here are the numbers for the passed-time case. At 14:25:40 an offset of -1 gives (13, 25). Today's 13:25 is 1 h 0 min 40 s gone, so tomorrow's is 22 h 59 min 20 s away. Across all seconds of the current minute, the due time lies between 22 h 59 min and 23 h ahead. The test first idles the looper without advancing the clock and expects no notification, which catches an immediate post. It then idles 22 h 58 min and expects still nothing, with no DAO row. Two more minutes bring the total to 23 h, and it expects exactly one notification with a stored row. Just after midnight the offset wraps to 23 on the previous day. The Calendar still reports hour 23, so the distance to the next 23:xx is the same 23 hours. This probably assumes no daylight-saving shift inside the window, but the existing tests already rely on the same thing.

The second case is an empty schedule. A host app with nothing to push this session may well pass an empty list rather than skip the call. The expectation is simple: `push` returns, so the disk-IO executor did not die on the empty input, and a full day of idling posts nothing. I pass `Collections.emptyList()` directly. The target type of the `push` parameter fixes its element type, so no cast is needed.

The third case is an out-of-range hour or minute: hour 24, minute 60, and a negative hour. Such values likely come from a server or config table. They must neither throw nor poison the rest of the batch. So the test mixes three bad entries with one valid entry from `newsInOneHour`, all in one call. After a day it expects exactly one notification, titled "Title n8", and no DAO row for any of the invalid ids. That wording makes the requirement clear. Invalid entries are skipped one by one, and the valid one still gets posted. Rejecting the whole list would fail the count, and posting a bad entry at some normalised time would fail both the count and the null DAO checks. Building this list needs `ArrayList`, so that import comes along.

I could lean on lenient `Calendar` arithmetic and say hour 24 means midnight. The existing helper itself relies on `Calendar` normalising an added hour. I do not want to bless that for direct input, though. A minute of 60 is far more likely a bug upstream than an intent, and silently moving it would hide the bug. Skipping is the safer contract to pin down.

While I am here, I also sharpen the consent test. Today it only asserts that no notification appears for the declined "n2". The first test shows that a news item is written to the push-news DAO when it is posted. So a declined push should leave no row either, and `getPushNews("n2")` must return null after the day has passed. I also change the comment above it to say so. For the duplicate "n3", the single notification is already checked. I now also require that the item is stored, which needs `assertNotNull` in the static imports. Both are extra checks. Nothing already asserted gets weaker.

All new ids are fresh ("n4" to "n8"), so the DAO checks cannot be confused with rows from other tests. This matters in case the database singleton outlives a single Robolectric test, which may be the case. Each new test calls `HopeSDKClub.init` first, as the existing ones do, and goes through `push`. So each waits on the same executor latch before the clock moves, and timing-based assertions stay deterministic.

What these tests pin down is behaviour, not implementation. A passed time is due at its next daily occurrence. An empty list is a no-op. Entries with an hour outside 0–23 or a minute outside 0–59 are ignored without affecting their siblings. Consent-less pushes leave no trace in storage. If the SDK currently does something else for any of these, the failing assertion names the exact expectation.

@@ -8,6 +8,7 @@
 package com.fentalix.sdk.middle.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -49,10 +51,23 @@
      * is 59 to 60 minutes away: at 14:25:40 it gives (15, 25), which is 59 min 20 s off.
      */
     private List<HSCPushNewsAtTimeBean> newsInOneHour(String id) {
+        return newsInHours(id, 1);
+    }
+
+    /**
+     * Schedules by wall-clock hour and minute the given number of hours from now, dropping the
+     * seconds; a negative count gives a time of day that has already passed today.
+     */
+    private List<HSCPushNewsAtTimeBean> newsInHours(String id, int hours) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 1);
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        return newsAt(id, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /** Schedules at exactly the given hour and minute, which need not be a valid time of day. */
+    private List<HSCPushNewsAtTimeBean> newsAt(String id, int hour, int minute) {
         HSCPushNewsBean news = new HSCPushNewsBean(id, "Title " + id, "Desc", null, "http://127.0.0.1/news/" + id);
-        return Collections.singletonList(new HSCPushNewsAtTimeBean(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), news));
+        return Collections.singletonList(new HSCPushNewsAtTimeBean(hour, minute, news));
     }
 
     /**
@@ -109,15 +124,63 @@
     public void nothingIsPushedWithoutConsentAndANewsIsPostedOnce() throws Exception {
         HopeSDKClub.init(app, "http://127.0.0.1");
         push(false, newsInOneHour("n2"), null);
-        // A whole day covers the due time, so the empty list shows that a push without consent
-        // posts nothing.
+        // A whole day covers the due time, so the empty list and the missing DAO row show that a
+        // push without consent posts and stores nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertTrue(notifications().isEmpty());
+        assertNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n2"));
 
         // The same id pushed twice must still give a single notification.
         push(true, newsInOneHour("n3"), null);
         push(true, newsInOneHour("n3"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertEquals(1, notifications().size());
+        assertNotNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n3"));
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsPostedTomorrowNotAtOnce() throws Exception {
+        HopeSDKClub.init(app, "http://127.0.0.1");
+        push(true, newsInHours("n4", -1), null);
+
+        // At 14:25:40 the schedule is (13, 25), so the next due time is tomorrow, 22 h 59 min 20 s
+        // off; nothing may be posted at once, and 22 h 58 min stays short of it whatever the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(22).plusMinutes(58));
+        assertTrue(notifications().isEmpty());
+        assertNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n4"));
+
+        // Two more minutes bring the total to 23 hours, at or past tomorrow's due time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(1, notifications().size());
+        assertNotNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n4"));
+    }
+
+    @Test
+    public void anEmptyScheduleIsAcceptedAndPostsNothing() throws Exception {
+        HopeSDKClub.init(app, "http://127.0.0.1");
+        push(true, Collections.emptyList(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void outOfRangeTimesAreSkippedWithoutDroppingValidOnes() throws Exception {
+        HopeSDKClub.init(app, "http://127.0.0.1");
+        List<HSCPushNewsAtTimeBean> beans = new ArrayList<>();
+        beans.addAll(newsAt("n5", 24, 0));
+        beans.addAll(newsAt("n6", 0, 60));
+        beans.addAll(newsAt("n7", -1, 30));
+        beans.addAll(newsInOneHour("n8"));
+        push(true, beans, null);
+
+        // Only the valid entry may be posted or stored; the bad ones must not sink the batch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        assertEquals(1, notifications().size());
+        assertEquals("Title n8", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n5"));
+        assertNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n6"));
+        assertNull(ClubDatabase.getInstance(app).getPushNewsDao().getPushNews("n7"));
     }
 }
